When the Entra ID package is not ready, the system type carries one overall status code, and the reasons are only codes on the individual parts. An administrator with a connector still to be set up and a policy package to be updated sees a single code and no readable explanation.

The checked system type should also say, in the requested language, what is still open for each part that is not ready: connector, policy package and tenants. This is extra content in the XML. Existing status values stay as they are, and a fully ready system type looks as it does today.

The need comes from how the status is folded. The header comment describes it: snapshots of connector, policy package and system count become flags, and the flags become one overall status. That suits a traffic light on a page, but it discards information, because several parts can be open at once and only one value survives.

The comment above the fold in `getComponents` gives the case I keep in mind. A connector that is not configured together with a policy package that needs an update gives `WARNING_UPDATE_REQUIRED`. Someone who reads only that value goes looking for an update and does not learn that the connector was never set up.

The individual states are not lost altogether, since the parts carry their own `status` and, for the warnings, a `statusmessage`. Those are codes such as `WARNING_POLICYPACKAGE_UPDATEREQUIRED`, though, and not sentences. A policy package in the error state has no message at all, as the comment at the end of its builder says: a `statusmessage` is there only for the two warnings.

Both `getComponents` and `getSystemtype` already receive a `languagecode`. The package page passes the session language to `getComponents`, so the language of the reader is known at the point where the status is written. Producing readable text there needs no new parameter on any public method, and every existing call compiles unchanged.

I considered changing the fold so that it writes a combined status value. I reject that, because consumers probably compare the status with the known values, and a new one would fall through their checks. The fold stays as it is, and the explanation goes next to it.

I also considered putting a sentence directly on the connector and policy package elements. That spreads the text over two builders and leaves the tenants to a third place, because their state is only a count. It would also mean passing the language into builders that take only the session today. One list on the system type answers the real question, what is left to do, in one spot and in a fixed order.

So I add a private method, `appendSetupHints`, which both public methods call once the status is written. It looks at the connector, then the policy package, then the tenant count, and collects one `hint` for each part that is not ready under a `setuphints` element. Each hint has a `part` node with `connector`, `policypackage` or `system`, and a `text` node with the sentence. The `part` value lets a page place the sentence beside the right section without parsing it.

I deliberately avoid `status`, `statusmessage` and `count` as node names inside the hints. Consumers read such values by name, and I have not checked how deep `getValue` searches. Different names remove the question. For the same reason the count is handed over as the string the two methods have already read, and is not looked up again on a system type that by then has more children.

With the example above and a count of "2" in English, `getComponents` today gives the system type the status `WARNING_UPDATE_REQUIRED` and nothing that explains it in words. With the new lines the status is the same, and `setuphints` holds two entries: `connector` with "The Entra ID Connector is not configured yet. Set up the connector." and `policypackage` with "The Entra ID policy package requires an update." The count adds no entry, because it is neither missing nor "0".

The second example is the finished setup: connector `READY`, policy package `READY` and count "3". The status is `READY` today and remains so. The collected list is empty, and the method then appends nothing, so the XML of a ready system type does not change at all. I prefer that to an empty element, since the presence of `setuphints` then already means that something is open.

The error cases need some care. Any connector that is neither ready nor in one of the two known warnings gets a general error sentence that points to its status message. I do not copy the raw message into the sentence, because it is already on the connector and is probably not translated. For the policy package the sentence says that it could not be read, which is the only explanation available when no message exists. A missing count gets its own sentence too, so that an overall `ERROR` caused by it does not stand without a reason.

Language selection follows the rule used elsewhere in this class: "de" in any letter case picks German and every other code gets English. A tiny second method, `appendSetupHint`, makes that choice in one place, so each case states its German and English sentence side by side. The message comparisons start from the literal, because the policy package error really has no message and a missing one must simply fall through to the error sentence.

The comments have to follow. The header should mention the hints, the descriptions of both public methods should say when they appear, and the remark that the returned system type carries count, `requiredcomponents` and one status would otherwise be incomplete. The summary needs nothing, since it uses no session and so has no state to explain. Whether the page shows the new element by itself depends on its template, which still has to be checked; a consumer that ignores unknown elements sees no difference.

A test should pin down four things: that the mixed case yields exactly two hints in the order connector, policy package, with the status still `WARNING_UPDATE_REQUIRED`; that an all-ready setup yields no `setuphints`; that a count of "0" yields a `system` hint; and that "DE" gives German while "fr" gives English. Running the mixed case through both `getComponents` and `getSystemtype` is worthwhile, because each makes its own call and the hints should be equal for equal input.

@@ -4,7 +4,9 @@
  * description, which queries the session through getComponents, or a summary that uses no session.
  * getComponents and getSystemtype each take three status snapshots from the private helpers:
  * connector, policy package and system count. They turn these into flags and fold the flags into
- * one overall status. The package, the connector and the policy package all use the id "6", and
+ * one overall status. Because that status names only the most pressing state, the system type also
+ * gets a readable setup hint for every part that is not ready.
+ * The package, the connector and the policy package all use the id "6", and
  * implementPortalIntegration loads the package by the same id.
  */
 package de.melvinia.gadget;
@@ -170,7 +172,8 @@
 	  }
 	
 	/**
-   * Gibt die EntraID Components als XML zurück
+   * Gibt die EntraID Components als XML zurück. Ist ein Bestandteil nicht betriebsbereit, enthält
+   * der Systemtype zusätzlich "setuphints" mit Hinweisen in der gewünschten Sprache.
    *
    * @param	dacsession			DAC Session
    * @param	languagecode		Sprache der Integrationpaketbeschreibung
@@ -311,7 +314,8 @@
     // READY needs all three parts ready. Otherwise an error anywhere wins over an update, and an
     // update wins over not configured. Example: connector READY, policy package
     // WARNING_POLICYPACKAGE_UPDATEREQUIRED and count "2" give WARNING_UPDATE_REQUIRED. A
-    // not-configured connector plus that policy update still gives WARNING_UPDATE_REQUIRED.
+    // not-configured connector plus that policy update still gives WARNING_UPDATE_REQUIRED. The
+    // setup hints appended after the status name both parts in such a case.
     if(connector_ready==true && policypackage_ready==true && systemtype_ready==true) {
       xmlSystemtype.appendNode("status", "READY");
       xmlComponents.appendNode("status", "READY");
@@ -334,6 +338,9 @@
       xmlSystemtype.appendNode("status", "ERROR");
       xmlComponents.appendNode("status", "ERROR");
     } 
+    
+    //explain every part that is not ready in the requested language
+    appendSetupHints(xmlSystemtype, xmlConnector, xmlPolicypackage, systemtype_count, languagecode);
     
     // The checked system type goes under a systemtypes child of components, with connectors and
     // policypackages following as siblings.
@@ -356,7 +363,8 @@
   }
   
   /**
-   * Gibt den Systemtype Entra ID Tenant als XML zurück
+   * Gibt den Systemtype Entra ID Tenant als XML zurück. Ist ein Bestandteil nicht betriebsbereit,
+   * enthält er zusätzlich "setuphints" mit Hinweisen in der gewünschten Sprache.
    *
    * @param	dacsession			DAC Session
    * @param	languagecode		Sprache der Integrationpaketbeschreibung
@@ -474,8 +482,12 @@
 	  else {
 	    xmlSystemtype.appendNode("status", "ERROR");
 	  }     
-	  // The returned system type carries count, requiredcomponents and one status, with no
-	  // components wrapper around it.
+	  
+	  //explain every part that is not ready in the requested language
+	  appendSetupHints(xmlSystemtype, xmlConnector, xmlPolicypackage, systemtype_count, languagecode);
+	  
+	  // The returned system type carries count, requiredcomponents, one status and, unless
+	  // everything is ready, setuphints, with no components wrapper around it.
 	  return xmlSystemtype;
 	  //<=========================================== Systemtype
 	} else {
@@ -581,6 +593,99 @@
   }
 
   /**
+   * Ergänzt den Systemtype um je einen Hinweis für jeden Bestandteil, der nicht betriebsbereit ist
+   *
+   * @param	xmlSystemtype		Systemtype, der die Hinweise aufnimmt
+   * @param	xmlConnector		Connector mit seinem Status
+   * @param	xmlPolicypackage	PolicyPackage mit seinem Status
+   * @param	systemtype_count	Anzahl der hinterlegten Mandanten
+   * @param	languagecode		Sprache der Hinweise
+   */
+  private static void appendSetupHints(XML xmlSystemtype, XML xmlConnector, XML xmlPolicypackage, String systemtype_count, String languagecode) {
+
+    // The hints follow the order of the setup: connector, policy package, tenants.
+    XML xmlSetuphints = new XML("setuphints");
+
+    //===========================================> Connector
+    String connector_status = xmlConnector.getValue("status");
+    String connector_statusmessage = xmlConnector.getValue("statusmessage");
+    if(connector_status == null || !connector_status.equalsIgnoreCase("READY")) {
+      if("WARNING_CONNECTOR_NOTCONFIGURED".equalsIgnoreCase(connector_statusmessage)) {
+        appendSetupHint(xmlSetuphints, "connector", languagecode,
+            "Der Entra ID Connector ist noch nicht konfiguriert. Richten Sie den Connector ein.",
+            "The Entra ID Connector is not configured yet. Set up the connector.");
+      }
+      else if("WARNING_CONNECTOR_UPDATEREQUIRED".equalsIgnoreCase(connector_statusmessage)) {
+        appendSetupHint(xmlSetuphints, "connector", languagecode,
+            "Für den Entra ID Connector ist eine Aktualisierung erforderlich.",
+            "The Entra ID Connector requires an update.");
+      }
+      else {
+        // The raw error text stays on the connector itself and is only referred to here.
+        appendSetupHint(xmlSetuphints, "connector", languagecode,
+            "Der Entra ID Connector meldet einen Fehler. Prüfen Sie die Statusmeldung des Connectors.",
+            "The Entra ID Connector reports an error. Check the status message of the connector.");
+      }
+    }
+    //<=========================================== Connector
+
+    //===========================================> PolicyPackage
+    String policypackage_status = xmlPolicypackage.getValue("status");
+    String policypackage_statusmessage = xmlPolicypackage.getValue("statusmessage");
+    if(policypackage_status == null || !policypackage_status.equalsIgnoreCase("READY")) {
+      if("WARNING_POLICYPACKAGE_NOTCONFIGURED".equalsIgnoreCase(policypackage_statusmessage)) {
+        appendSetupHint(xmlSetuphints, "policypackage", languagecode,
+            "Das Entra ID PolicyPackage ist noch nicht konfiguriert. Richten Sie das PolicyPackage ein.",
+            "The Entra ID policy package is not configured yet. Set up the policy package.");
+      }
+      else if("WARNING_POLICYPACKAGE_UPDATEREQUIRED".equalsIgnoreCase(policypackage_statusmessage)) {
+        appendSetupHint(xmlSetuphints, "policypackage", languagecode,
+            "Für das Entra ID PolicyPackage ist eine Aktualisierung erforderlich.",
+            "The Entra ID policy package requires an update.");
+      }
+      else {
+        // An ERROR of the policy package comes without a statusmessage.
+        appendSetupHint(xmlSetuphints, "policypackage", languagecode,
+            "Das Entra ID PolicyPackage konnte nicht gelesen werden.",
+            "The Entra ID policy package could not be read.");
+      }
+    }
+    //<=========================================== PolicyPackage
+
+    //===========================================> Systems
+    if(systemtype_count == null) {
+      appendSetupHint(xmlSetuphints, "system", languagecode,
+          "Die Anzahl der Mandanten konnte nicht ermittelt werden.",
+          "The number of tenants could not be determined.");
+    }
+    else if(systemtype_count.equalsIgnoreCase("0")) {
+      appendSetupHint(xmlSetuphints, "system", languagecode,
+          "Es ist noch kein Mandant hinterlegt. Klicken Sie auf \"Mandant hinzufügen\".",
+          "No tenant has been added yet. Click on \"Add Tenant\".");
+    }
+    //<=========================================== Systems
+
+    // Nothing is appended when all parts are ready, so setuphints always means open work.
+    if(xmlSetuphints.hasNodes()) {
+      xmlSystemtype.appendXML(xmlSetuphints);
+    }
+  }
+
+  /**
+   * Fügt einen einzelnen Hinweis hinzu, deutsch bei "de", sonst englisch
+   */
+  private static void appendSetupHint(XML xmlSetuphints, String part, String languagecode, String text_de, String text_en) {
+    XML xmlHint = new XML("hint");
+    xmlHint.appendNode("part", part);
+    if (languagecode.equalsIgnoreCase("de")) {
+      xmlHint.appendNode("text", text_de);
+    } else {
+      xmlHint.appendNode("text", text_en);
+    }
+    xmlSetuphints.appendXML(xmlHint);
+  }
+
+  /**
    * Returns an xmlSystemtype object for type EntraID including system count.
    *
    * @param	dacsession			DAC Session
